Once both sides of the card have been scanned, pressing next does nothing: the screen stays open and the images never leave it. The caller that opened this screen has no way to get the two card images. When both sides are loaded, next should close the screen with a successful result that carries both images, so the flow can move on.

Today `next` checks `roLoaded`, then `poshtLoaded`, and shows a snackbar for the first side still missing. When both flags are true, both checks fall through and the method ends without doing anything. The images exist only as bitmaps inside `roView` and `poshtView`. The raw bytes from `SCAN_RESULT` are decoded in `onActivityResult` and then dropped. So the happy path is a dead end: the screen has no way to report success or hand over what it collected. `cancel` at least calls `finish()`, which gives the caller the default cancelled result.

I want to keep the bytes the capture screen already returned, rather than pull bitmaps back out of the ImageViews and re-encode them. Re-encoding would change the image data and cost time on the UI thread, while the original bytes are already at hand in `onActivityResult`. So I keep a `roBytes` and a `poshtBytes` field and set them in the same branches that set `roLoaded` and `poshtLoaded`. That keeps the bytes tied to the flags: set only after a `RESULT_OK`, replaced by a later successful rescan, and left alone by a cancelled one. The existing comment on the flags stays true.

In `next`, the `poshtLoaded` branch gets its own `return` after its snackbar, like the `ro` branch already has. Past both checks, I build an Intent with the two arrays under `RO_RESULT` and `POSHT_RESULT`, call `setResult(RESULT_OK, ...)` and `finish()`. These key names follow the `SCAN_RESULT` style the capture screen uses for its own reply. The Javadoc on `next` needs to mention the new outcome. Its statement about returning after the first snackbar stays accurate.

Edge cases: because the flags are only true after a successful result, the bytes are non-null whenever the completion path is reached. Putting two image arrays in one result Intent is probably within the binder limit, since each one already travels alone that way, but very large captures could come close. Also, the flags and byte fields are plain fields, so a recreated activity starts empty again. That limit exists today and does not block this path. A test should pin down three cases. With only ro loaded, pressing next shows the posht message and does not finish. With both loaded, it finishes with `RESULT_OK`, and the two extras equal the bytes from the last successful 501 and 502 results. A cancelled rescan after a success must not clear the stored bytes.

As an example, with neither side scanned, pressing next shows the `checkRoValidaty` snackbar both now and after the change. With both sides scanned, pressing next currently leaves the user on the same screen with no feedback. After the change, the activity closes and the caller receives `RESULT_OK` with `RO_RESULT` and `POSHT_RESULT` holding the two `SCAN_RESULT` arrays.

@@ -52,7 +52,8 @@
 
     /**
      * Checks ro before posht and returns after the first snackbar. With neither side loaded, only
-     * the ro message appears.
+     * the ro message appears. Once both sides are loaded, it finishes with RESULT_OK and hands
+     * back both images as RO_RESULT and POSHT_RESULT.
      */
     public void next(View view) {
         if (!roLoaded) {
@@ -67,7 +68,13 @@
                     .setBackgroundTint(Color.DKGRAY)
                     .setTextColor(getResources().getColor(R.color.alert_danger))
                     .show();
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra("RO_RESULT", roBytes);
+        result.putExtra("POSHT_RESULT", poshtBytes);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void ro(View view) {
@@ -87,6 +94,12 @@
         startActivityForResult(intent, 502);
     }
 
+    /**
+     * Raw SCAN_RESULT bytes of each side, kept so next can hand them back. Like the loaded flags,
+     * they are set only after a RESULT_OK and are replaced by a later successful scan.
+     */
+    byte[] roBytes, poshtBytes;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,11 +111,13 @@
                 byte[] bytes = data.getByteArrayExtra("SCAN_RESULT");
                 Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 roView.setImageBitmap(bm);
+                roBytes = bytes;
                 roLoaded = true;
             } else if (requestCode == 502) {
                 byte[] bytes = data.getByteArrayExtra("SCAN_RESULT");
                 Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 poshtView.setImageBitmap(bm);
+                poshtBytes = bytes;
                 poshtLoaded = true;
             }
         }
